Today the profile and the default vehicle can only be stored as whole objects. When just one part changes, such as the user's province, city and area, the account balance, or the mileage readings of the default car, a caller has to rebuild a full UserInfo or Auto first. If that object is only partly filled in, every other stored key gets overwritten with whatever the object happens to hold.

We want to be able to store these parts on their own:
- the location id and name pairs,
- the balance,
- the default vehicle's mileage fields.

They must use the same keys as today, so existing readers keep working.

The utility turns a UserInfo or an Auto into a run of shared-preference writes, one key per field, each through SharedPreferencesUtils with the context from UIUtils. saveUserInfo writes identity fields, then six location keys (province_id, province_name, city_id, city_name, area_id, area_name), then newpm, birthday, gender, driverday and balance. saveDefaultAutoInfo writes is_default and a set of default_-prefixed keys, ending with default_mileage, default_m_year, default_m_month and default_mileage_average. There is no narrower entry point. Any change to one group has to go through the whole object.

That is awkward for the groups that naturally change alone. A location picker yields three id and name pairs. A balance refresh yields one string. Mileage for the default car moves independently of its brand, model and listing date. The whole-object methods leave a caller two choices. It can fetch a complete object from somewhere, or it can build a partial one. With a partial object, every field it never set goes into the store as well. If a caller built an Auto with only mileage set, for example mileage "12000", m_year "2015", m_month "6", mileage_average "40", saveDefaultAutoInfo would still write is_default as the int field's default and default_name, default_logo and the other model keys from unset fields. Those unset fields are probably null, which quietly wipes the stored vehicle. With the new entry point, the same four values go only to default_mileage, default_m_year, default_m_month and default_mileage_average, and everything else stays.

So I give each group its own public static method alongside the existing ones:
- saveLocation takes six strings.
- saveBalance takes one string.
- saveDefaultAutoMileage takes four strings.

They take plain values rather than a UserInfo or Auto, because the whole point is that the caller does not have a trustworthy full object. The parameter order for saveLocation follows the write order already used: province id and name, city id and name, area id and name. That keeps each id next to its name and makes swapped arguments easier to spot.

I could simply copy the saveString calls into the new methods and leave the old methods alone. That would leave each key string in two places, though. The existing comment already warns that changing a key stops it matching earlier values. Two copies make that kind of drift more likely. Instead, saveUserInfo now delegates its location block to saveLocation and its balance write to saveBalance. saveDefaultAutoInfo delegates its last four writes to saveDefaultAutoMileage. Each key literal then lives in exactly one method. The whole-object paths and the partial paths cannot disagree about key names or about string-versus-int storage.

Delegation keeps the observable behaviour of the existing methods. The keys are identical, and the value types stay strings through saveString. The write order is unchanged: location still sits between avatar_big and newpm, balance is still last in saveUserInfo, and the mileage keys are still last in saveDefaultAutoInfo. The null behaviour described in the comments also holds. A null member still fails on member.uid before any write. At the delegating call, member.province_id and the other arguments are only read after the earlier keys are stored, exactly as when they were inline arguments. A null auto still fails on auto.is_default first. The callers that pass accountInfo.member or loginInfo.auto compile and behave as before.

Two comments need adjusting. The location comment says the pairs are replaced together; it now names saveLocation as the place that does so. The comment above newpm says every other field in this method, balance included, is stored as a string. Since balance now goes through saveBalance, I reword it to say balance is still a string via saveBalance, so it stays accurate. The header comment about partial writes remains true for the new methods as well. A failure inside saveLocation after province_id has been written leaves that key changed.

For edge cases, the new methods pass null straight through to saveString, as the whole-object methods already did for null fields. I do not add special handling, because that would make the partial path behave differently from the full path for the same value. saveDefaultAutoMileage deliberately does not touch is_default. Mileage updates should not change which car is the default, and the int key stays owned by saveDefaultAutoInfo.

A test should pin down two things. First, saveLocation with "11", "Beijing", "1101", "Dongcheng", "110101", "Area" writes exactly those six keys with those values and nothing else. Second, after saveUserInfo with a full member, calling saveBalance("88.50") changes only the balance key while nickname and the location keys keep their earlier values. Another case should show that saveDefaultAutoMileage leaves default_name and is_default untouched after a prior saveDefaultAutoInfo. Finally, a regression check should confirm that saveUserInfo and saveDefaultAutoInfo still produce the same key set and values as before.

@@ -21,27 +21,42 @@
         SharedPreferencesUtils.saveString(UIUtils.getContext(), "avatar_big", member.avatar_big);
 
         // Location is kept as id and name pairs for province, city and area, and both parts of
-        // each pair come from the same member, so they are replaced together.
-        SharedPreferencesUtils.saveString(UIUtils.getContext(), "province_id", member.province_id);
-        SharedPreferencesUtils.saveString(UIUtils.getContext(), "province_name",
-                member.province_name);
-        SharedPreferencesUtils.saveString(UIUtils.getContext(), "city_id", member.city_id);
-        SharedPreferencesUtils.saveString(UIUtils.getContext(), "city_name", member.city_name);
-        SharedPreferencesUtils.saveString(UIUtils.getContext(), "area_id", member.area_id);
-        SharedPreferencesUtils.saveString(UIUtils.getContext(), "area_name", member.area_name);
+        // each pair come from the same member, so saveLocation replaces them together.
+        saveLocation(member.province_id, member.province_name, member.city_id,
+                member.city_name, member.area_id, member.area_name);
 
         // newpm and gender go through saveInt and are stored as integers, while every other field
-        // in this method, balance included, is stored as a string.
+        // written here is stored as a string, balance included through saveBalance.
         SharedPreferencesUtils.saveInt(UIUtils.getContext(), "newpm", member.newpm);
         SharedPreferencesUtils.saveString(UIUtils.getContext(), "birthday", member.birthday);
         SharedPreferencesUtils.saveInt(UIUtils.getContext(), "gender", member.gender);
         SharedPreferencesUtils.saveString(UIUtils.getContext(), "driverday", member.driverday);
-        SharedPreferencesUtils.saveString(UIUtils.getContext(), "balance", member.balance);
+        saveBalance(member.balance);
+    }
+
+    /**
+     * 保存所在地信息
+     * Writes the province, city and area pairs under the same keys saveUserInfo uses, so a
+     * location change can be stored without a whole UserInfo.
+     */
+    public static void saveLocation(String provinceId, String provinceName, String cityId,
+            String cityName, String areaId, String areaName) {
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "province_id", provinceId);
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "province_name", provinceName);
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "city_id", cityId);
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "city_name", cityName);
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "area_id", areaId);
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "area_name", areaName);
     }
 
     /** 保存背景图片信息 */
     public static void saveBgImg(String url) {
         SharedPreferencesUtils.saveString(UIUtils.getContext(), "bg_img", url);
+    }
+
+    /** 保存余额信息，与saveUserInfo使用同一个键 */
+    public static void saveBalance(String balance) {
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "balance", balance);
     }
 
     /** 保存默认车辆信息 */
@@ -71,17 +86,28 @@
                 auto.brand_name);
         SharedPreferencesUtils.saveString(UIUtils.getContext(), "default_logo",
                 auto.logo);
+        saveDefaultAutoMileage(auto.mileage, auto.m_year, auto.m_month,
+                auto.mileage_average);
+    }
+
+    /**
+     * 保存默认车辆里程信息
+     * Writes only the mileage fields of the default vehicle, under the same default_ keys
+     * saveDefaultAutoInfo uses, leaving is_default and the model keys untouched.
+     */
+    public static void saveDefaultAutoMileage(String mileage, String mYear, String mMonth,
+            String mileageAverage) {
         SharedPreferencesUtils.saveString(UIUtils.getContext(),
                 "default_mileage",
-                auto.mileage);
+                mileage);
         SharedPreferencesUtils.saveString(UIUtils.getContext(),
                 "default_m_year",
-                auto.m_year);
+                mYear);
         SharedPreferencesUtils.saveString(UIUtils.getContext(),
                 "default_m_month",
-                auto.m_month);
+                mMonth);
         SharedPreferencesUtils.saveString(UIUtils.getContext(),
                 "default_mileage_average",
-                auto.mileage_average);
+                mileageAverage);
     }
 }
